The featured free-consultation list on the home screen prints each consult's create time exactly as the server sends it, a full timestamp string. In a feed of recent questions that is hard to scan and takes a lot of room. Rows should instead show how long ago the consult was made: "刚刚" for under a minute, then minutes, hours, or days up to a week. Older consults should show a short date, with the year only when it differs from the current one. A value that cannot be understood must still appear unchanged, and the detail screen must keep receiving the original time.

Today the adapter binds the date view with `time.setText(item.getCreateTime())`, and the comment just above it says plainly that there is no formatting step. Whatever string the server produces lands in the row as-is. The header comment of the class says the same thing: each row shows "the raw create time". For a home-screen list of recent free consultations, a relative time is what a reader wants. The adapter is the only place that decides how a row looks, so the conversion belongs here.

The cause is simply that `convert` has no idea what the string means. To say "25分钟前" I have to parse it into an instant. The model's create time is a String. The server format is probably the common `yyyy-MM-dd HH:mm:ss`, but I am inferring that, and it still has to be checked against real responses. So the design has to tolerate being wrong. If parsing fails, the row shows the original string, which is exactly today's behaviour. The worst case of a bad guess is no change at all rather than a broken or empty date.

I will keep one `SimpleDateFormat` for parsing plus two for output ("MM-dd" and "yyyy-MM-dd") as instance fields of the adapter. SimpleDateFormat is not thread safe, but `convert` always runs on the main thread, so a per-adapter instance is enough. I will not keep a static shared one, and I will not allocate new formatters on every bind, since that would churn objects during scrolling. The parser is set to non-lenient in the constructor. Otherwise a malformed month or day would roll over silently into a different date and show a confidently wrong age. `parse(String)` still accepts a matching prefix, so a trailing fraction such as ".0" after the seconds does not cause a fallback.

The thresholds work like this. A difference under one minute gives "刚刚". Under an hour gives whole minutes. Under a day gives whole hours. Under seven days gives whole days. Past a week, the date is shown as month-day when the year matches the current year, and as year-month-day otherwise; the year check uses Calendar. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and never rounds up to an hour. I considered putting these strings in resources, but the layouts' string set would then need matching entries that I cannot add from this adapter. The app's text is Chinese throughout, so inline literals in the file's own style are acceptable for now.

Clock skew needs a rule. A create time slightly in the future, because the server clock is ahead of the device, gives a negative difference. Anything up to one minute ahead is treated as "刚刚". Anything further in the future falls back to the raw string, because "-3分钟前" or a nonsense age would be worse than the timestamp. An empty or null create time is returned untouched. `setText(null)` shows an empty view today, and that must not change.

The detail screen should not be affected. The click handler still puts `item.getCreateTime()` under the "date" extra, unformatted. ConsultDetailActivity probably shows or parses that value itself, and a relative phrase frozen at bind time would be misleading there. The same keys are shared with QuickReplyAdapter's tap handler, so changing the value would also make the two entry points disagree. Only the row's TextView gets the friendly form.

As an example, take a create time of "2024-03-10 08:00:00" with the device at 2024-03-10 08:25:30. Today the row reads "2024-03-10 08:00:00". Afterwards it reads "25分钟前". With the device at 2024-05-02, the same value is more than a week old and in the current year, so it reads "03-10". A value like "1710057600000" parses its digits as a year and then finds no '-' where the pattern expects one. That throws ParseException, and the row keeps showing "1710057600000" exactly as now.

Nothing outside the adapter has to change. HomeUserLoginFragment2 constructs it with the no-argument constructor and keeps a public reference. The constructor's signature and the registered item types 0 and 1 stay as they are. The class comment has to be corrected from "raw create time" to describe the relative display with its raw fallback. The inline comment above the date binding is replaced to say the same.

A unit test should pin down each boundary against a fixed "now". That means 59 seconds against 60 seconds, 59 minutes against 60, 23 hours against 24, six days against seven, and same year against previous year. It should also cover the future-skew rule at just under and just over one minute, plus null, empty and unparseable inputs returning their input unchanged. Because the method reads the system clock directly, such a test would either run near the boundaries with a tolerance or wait for a later refactor that injects the current time. I am leaving that refactor out to keep this focused on the display.

@@ -1,7 +1,8 @@
 /*
  * Shows featured free consultations in one of two layouts chosen by item type 0 or 1. convert
  * reads content, type and date views without checking the type, so both layouts must contain all
- * three. Each row shows the consult text, the raw create time and an optional field tag, and a
+ * three. Each row shows the consult text, the create time as a relative age (raw when it cannot be
+ * parsed) and an optional field tag, and a
  * throttled tap opens ConsultDetailActivity.
  */
 package com.zalravan.mft.app.home.adapter;
@@ -18,6 +19,11 @@
 import com.zalravan.mft.app.mine.consult.consultDetail.ConsultDetailActivity;
 import com.zalravan.mft.model.ConsultInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -25,6 +31,16 @@
  *精选的免费咨询
  */
 public class SelectedConsultAdpter extends BaseMultiItemQuickAdapter<ConsultInfo.DataBean, BaseViewHolder> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // convert always runs on the main thread, so one set of formatters per adapter is enough.
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public SelectedConsultAdpter() {
         super(null);
@@ -35,7 +51,7 @@
         // Only item types 0 and 1 have layouts registered here. Both are bound by the same convert
         // code.
         addItemType(1, R.layout.item_free_consult_home_new_multi);
-
+        createTimeParser.setLenient(false);
     }
 
 
@@ -45,8 +61,8 @@
         TextView type_tag = helper.getView(R.id.type);
         TextView time = helper.getView(R.id.date);
         content.setText(item.getConsultContent());
-        // The create time is shown exactly as received, with no formatting step.
-        time.setText(item.getCreateTime());
+        // The create time is shown as a relative age; values that cannot be parsed stay as received.
+        time.setText(formatCreateTime(item.getCreateTime()));
         // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a field name
         // line up the same way.
         if (!TextUtils.isEmpty(item.getFieldName())) {
@@ -73,4 +89,41 @@
                     mContext.startActivity(intent);
                 });
     }
+
+    /**
+     * 将创建时间转换为友好显示，无法解析时原样返回
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = createTimeParser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return createTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
 }
